When this plan turns something down, `lastError()` should always say why, and about which value. Today `modeOK` refuses a payment mode without leaving any reason and throws on an empty one. `commissionRate` blows up on a policy year that is negative or not a number. The age, sum, sale date and premium messages never mention the value that failed.

Every such refusal should leave its own reason, including the value as passed. An unusable policy year should give null, as a missing premium does. Accepted inputs and existing message wording stay as they are.

The plan already has a convention for failure. A check returns false, or `premium` returns null, and the reason sits in `err` until someone asks `lastError()`. That only works if every failing path writes to `err`. Some paths here do not, and others write text that is the same whatever was passed in.

The clearest gap is `modeOK`. It is a single expression on `mode.charAt(0)`, so for mode "2" it answers false and leaves `err` untouched. Whoever then reads `lastError()` gets whatever was there before, possibly the reason for an unrelated earlier refusal. For an empty mode there is no answer at all, because `charAt(0)` throws `StringIndexOutOfBoundsException`. An empty mode is plainly not a mode starting with 1, so it should be refused like any other.

`commissionRate` is outside the convention too. It hands `policyYear` straight to `Integer.parseInt`, so "abc" escapes as a `NumberFormatException`. With "-1" the parse succeeds, the cap at 6 does nothing, and the array access throws an index exception that says nothing about policy years. In both cases `err` is silent.

For an unusable year I have two candidates: throw something with a better message, or return null with a reason. I choose null, because `premium` in this same class already answers a rate it cannot supply that way, and its comment says the reason is read through `lastError()`. The cost is that a caller which relied on the exception now has to look at the result. The callers of `commissionRate` still have to be checked for that. Returning a zero rate is not an option, since it would look like a real commission.

The good years keep their path. "2" still gives 1200 set to 5 characters, and "9" is still capped to 6 and gives 400. Year "0" is neither negative nor malformed, so it reaches the table as it does now. Only input that throws today takes the new route: "abc" gives null with `TR2 : policy year is not a number : [abc]`, and "-1" gives null with `TR2 : policy year is negative : [-1]`.

The range checks do set `err`, but only with the limits. For an age of "65" the message ends with the permitted range, 20 to 60, and leaves the reader to work out which age was judged. When several people or several riders are checked in a row, that is the missing piece. With the refused value at the end, the same message gains ` : [65]` and can be understood by itself.

The sum check needs this even more. Both of its limits are "000010000", so the range in the message is one figure repeated, and a reader may well wonder what is wrong. For a sum of "000020000" the text now closes with ` : [000020000]`. I show the value as it came rather than through `M.edits`, because padding or a stray character may be the very cause of the refusal and formatting could hide it.

The same reasoning applies to dates, with one more point. `validPlan` compares strings, so an empty date or a malformed one such as "abc" simply falls outside the window and is refused with false. Passing that date to `DateInfo.formatDate` for the message could fail on bad input, and a clean refusal would become an exception. Appending the raw string avoids the risk; the two window dates continue to be formatted as before.

`validPlan` also has an inner branch for 25530810 to 25530816 which returns false and writes nothing. The window opens at 25540801, so those days are refused by the outer condition first and the branch does not run with the present dates. A date such as "25530812" therefore gets the window message today, and will get it with ` : [25530812]` at the end. I still give the branch a reason of its own, so that it does not become a silent refusal if the window is ever moved back. I considered dropping it, but that is a decision about sale periods, not about messages.

`premium` has a subtler problem. When no rate is found it reports a fixed text, yet the lookup depends on term, sex and age, and the method overwrites `age` while clamping it to the range in the file. The rates are also filed under TE1 while the message speaks of TR2, which sends anyone searching the rate file to the wrong place. I keep the requested age in a local before the clamping starts and report both ages together with the TE1 key. If term "07", sex "M", age "33" has no rates and nothing is there to clamp to, the existing text is followed by `[term 07, sex M, age 33, looked up under TE1 as age 33]`. I print both ages every time, which is simpler than a condition and never misleading.

All of this has one shape: store a reason, append the value, answer false. So I put it in a small private method, `refuse`, and let each boolean check return its result directly. The two methods that return strings call it and then return null. The value is added after `M.stou` has done its work, so that the conversion applies only to the text it already handles and not to whatever the caller typed. The two `minMaxAge` variants have identical bodies, and since sex is ignored, the three-argument one can simply call the other; otherwise the same message would have to be kept in step twice.

I leave the escaped message strings exactly as they are, character for character, and only add behind them. The new reasons, for the mode, the policy year and the excluded days, are in plain English with the plan code in front. If the users need them in the language of the others, that is a wording matter for whoever maintains those texts.

I do not clear `err` when a check succeeds. The constructor probably carries an error over from opening the rate file in this field, and wiping it on the first good age check would lose that. Callers may also run several checks and read the reason at the end. Once every refusal overwrites the field, a reader who asks right after a false or a null gets the right reason, which is what matters here. One side effect remains: code that tries several modes in turn now leaves a mode reason behind where it left nothing before.

A test should pin down that each refusal replaces an earlier reason: refuse an age, then a mode of "2", and expect the mode text with `[2]`. It should cover the empty mode returning false, "abc" and "-1" returning null from `commissionRate`, and "2" and "9" giving their present values. For the age, sum and date checks it is enough that the message starts with the old text and ends with the value, that both `minMaxAge` forms leave the same message, and that an accepted value still returns true.

@@ -91,12 +91,26 @@
 	 */
 	public String issueDate() 			{  return "25540801";  }					// 31  วันที่เริ่ม
 	public String endDate() 			{  return "25580731";  }					// 32  วันสุดท้ายที่ขายได้
+	/**
+	 * Returns null when policyYear is not a number or is negative; the reason is then read
+	 * through lastError().
+	 */
 	public String commissionRate(String policyYear, String payMode, String date)
 	                            {
-								  // parseInt throws NumberFormatException on non-numeric input,
-								  // and a negative year falls outside comms1. Example: "2" gives
-								  // 1200, set to 5 characters; "9" is capped to 6 and gives 400.
-								  int yr = Integer.parseInt(policyYear);
+								  // Example: "2" gives 1200, set to 5 characters; "9" is capped
+								  // to 6 and gives 400.
+								  int yr;
+								  try {
+								     yr = Integer.parseInt(policyYear);
+								  }
+								  catch (NumberFormatException e) {
+								     refuse("TR2 : policy year is not a number", policyYear);
+								     return null;
+								  }
+								  if (yr < 0) {
+								     refuse("TR2 : policy year is negative", policyYear);
+								     return null;
+								  }
 								  if (yr >= 6) yr = 6;
 								  return M.setlen( M.itoc(comms1[ yr ]), 5);
 								}
@@ -109,6 +123,8 @@
 										// read the premium rate of TE1 from file,
 										// clamping age to the range in the file
 			String highAge = "00", lowAge = "00";
+			// age may be overwritten by the clamping, the error message needs the requested one
+			String askedAge = age;
 			boolean found = false;
 			// Reads TE1's rate records, not TR2's: the key is "TE1 " padded to four characters
 			// like code(), followed by term, sex and age.
@@ -138,8 +154,11 @@
 	 	   		return M.setlen( premium, 9);
             }
 			else {
-				// The caller gets null and reads the reason through lastError().
-				err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+				// The caller gets null and reads the reason through lastError(). The message
+				// names TE1 because the rates are filed under that key.
+				refuse(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"),
+				       "term " + term + ", sex " + sex + ", age " + askedAge +
+				       ", looked up under TE1 as age " + age);
 				return null;
 			}
 	} // end of premium.
@@ -160,22 +179,14 @@
 		// The age must lie from "20" to "60" under M.cmps; key does not change the limit, because
 		// maxAge ignores it.
 		if ( (M.cmps(x, minAge()) >= 0) && ( M.cmps(x, maxAge(key)) <= 0) ) return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-	              M.edits(minAge()) + "-" + M.edits(maxAge(key)) + ")");
-			return false;
-		}
+		return refuse(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
+	              M.edits(minAge()) + "-" + M.edits(maxAge(key)) + ")"), x);
 	}		
 
 	/** plan minimum-maximum age */
 	public boolean minMaxAge(String x, String key, String sex) {
-		// sex is ignored, so this applies the same rule as the two-argument check.
-		if ( (M.cmps(x, minAge()) >= 0) && ( M.cmps(x, maxAge(key)) <= 0) ) return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-	              M.edits(minAge()) + "-" + M.edits(maxAge(key)) + ")");
-			return false;
-		}
+		// sex is ignored, so this is the two-argument check with the same message.
+		return minMaxAge(x, key);
 	}		
 
 	/** plan minimum-maximum premium, always accepted */
@@ -187,13 +198,10 @@
 	/** plan minimum-maximum sum */
 	public boolean minMaxSum(String x, String key) {
 		// Because both limits are "000010000", any other sum fails and err shows that single value
-		// as the range.
+		// as the range, followed by the refused sum.
 		if ( (M.cmps(x, minSum()) >= 0) && ( M.cmps(x, maxSum(key)) <= 0) ) return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-	              M.edits(minSum()) + "-" + M.edits(maxSum(key)) + ")");
-			return false;
-		}
+		return refuse(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
+	              M.edits(minSum()) + "-" + M.edits(maxSum(key)) + ")"), x);
 	}		
 
 	/** is plan valid on issueDate (" YYYYMMDD") */
@@ -202,14 +210,14 @@
 		// Both ends of the window from issueDate to endDate are inclusive.
 		if ( (aDate.compareTo(issueDate()) >= 0) && (aDate.compareTo(endDate()) <= 0) ) {
 		   // dates 25530810 - 25530816 are not sold
-		   if ( (aDate.compareTo("25530810") >= 0) && (aDate.compareTo("25530816") <= 0) ) return false;
+		   if ( (aDate.compareTo("25530810") >= 0) && (aDate.compareTo("25530816") <= 0) ) {
+		      return refuse("TR2 : not sold from 25530810 to 25530816", aDate);
+		   }
 		   return true;
 		}   
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate()) + 
-						" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1, endDate()));
-			return false;
-		}
+		// aDate is reported unformatted, because a malformed date also ends up here.
+		return refuse(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR2 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate()) + 
+						" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1, endDate())), aDate);
 	}
 	
 	/**
@@ -235,9 +243,22 @@
    *
    */
 	public boolean modeOK(String mode) {
-		// Only a mode starting with '1' passes; an empty string throws
-		// StringIndexOutOfBoundsException.
-		return (mode.charAt(0)== '1') ;
+		// Only a mode starting with '1' passes; any other, an empty string included, is
+		// refused with a reason.
+		if ( mode.startsWith("1") ) return true;
+		return refuse("TR2 : mode of payment must start with 1", mode);
+	}
+
+	/**
+	 * Stores why something was refused, for lastError(), and always returns false so that a
+	 * check can return the result directly.
+	 *
+	 * The value is appended exactly as the caller passed it, because stray blanks or padding
+	 * may be the reason for the refusal. Example: "reason" and "65" give "reason : [65]".
+	 */
+	private boolean refuse(String reason, String value) {
+		err = reason + " : [" + value + "]";
+		return false;
 	}
 
 	public void close() {
